The rating prompt appears as soon as the start screen has been started five times. Someone who opens the app five times on the first afternoon gets asked to rate it before they have really used it. That is the worst moment to ask, and it wastes the one prompt that "No thanks" turns off for good.

The prompt should also wait until a few days have passed since the first counted launch. "Later" should restart that wait as well as the count. A device clock set backwards must not hold the prompt back indefinitely.

Today the class keeps two values in its private preferences: a launch count and a never-ask flag. onStart reads the count, adds one and applies it. showIfNeeded returns early if the flag is set or the count is below LAUNCHES_UNTIL_PROMPT. Otherwise it builds the three-button dialog. Nothing records when launches happened, so five starts within a few minutes are enough to prompt. In the home screen the two calls run back to back, onStart then showIfNeeded. The fifth visit to that screen therefore shows the dialog at once, however new the install is.

The missing piece is a time condition. I want to store the wall-clock time of the first counted launch next to the count, under a new key KEY_FIRST_LAUNCH_TIME. A new constant DAYS_UNTIL_PROMPT sets how many days must pass, and I will use three. It is checked alongside the launch threshold. Both must hold: at least five launches and at least three days since the first one. Time on its own is a poor signal, because a user who installs and forgets the app has not engaged with it. Launches on their own are what we have now.

I considered storing the install time via the package manager, but that adds a dependency the class does not have and ignores "Later". Keeping the time in the same preferences file as the count fits the existing design, and "Later" can reset both together. The new key is additive. The existing launch_count and never_ask entries keep their names and meaning, so saved data from older versions stays valid.

onStart becomes a single editor that bumps the count and, when needed, writes the first launch time before one apply. "When needed" means the stored time is missing (read as 0L) or lies in the future. A future time means the clock was moved back after it was stored. Without this reset, the elapsed time would stay negative until the clock caught up again, which is the "indefinitely" case from the task. Replacing it with now bounds the delay at three days from the next start. The existing comment about apply making the new count visible to an immediate showIfNeeded stays true, since the time goes through the same apply.

showIfNeeded reads the stored time and computes the elapsed milliseconds against System.currentTimeMillis(). It adds two conditions to the early return: the time is still 0L, or the elapsed time is below DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. MILLIS_PER_DAY is a long built from 24L * 60L * 60L * 1000L, so the product cannot overflow int. A negative elapsed value also falls below the bound and shows nothing, which is the safe side. The never-ask flag still wins first, as the comment says.

The "Later" handler currently only writes 0 to the count. It should also set the first launch time to now in the same editor, so the next prompt needs five more onStart calls and three more days. I also have to mend the comments this makes false. The file header says the dialog appears once the count reaches five. The class comment says the same. The showIfNeeded comment says a count of five or more shows the dialog and that dismissing changes "neither value", but there are now three stored values.

Two examples. Say the count is 5, the flag is unset, and the first launch was stored one day ago. Under the present lines showIfNeeded shows the dialog. Under the new lines elapsed is about one day, below three, so it returns. Now say the count is 7 with the first launch four days ago. Both versions show the dialog. An existing install upgrading with count 6 and no stored time gets the time written on its next onStart. It then waits three days, which is the intended behaviour rather than a regression.

A test with a fake clock, or with values planted in the preferences, should pin these down. Five launches within a day must not prompt. Five launches spanning three days must prompt. "Later" must reset both the count and the time. A stored time later than now must be replaced by the next onStart. The flag must still suppress everything regardless of count or time.

@@ -1,9 +1,10 @@
 /*
- * Counts launches in a private SharedPreferences file and, once the count reaches five with no
- * never-ask flag set, shows a three-button rating dialog. onStart raises the count and
- * showIfNeeded reads it, so the dialog can appear only after onStart has run at least five times.
- * Rate and No thanks set the never-ask flag for good, Rate then opens the store page, and Later
- * puts the count back to zero.
+ * Counts launches in a private SharedPreferences file and, once the count reaches five and at
+ * least three days have passed since the first counted launch, with no never-ask flag set, shows
+ * a three-button rating dialog. onStart raises the count and records the first launch time, and
+ * showIfNeeded reads both, so the dialog can appear only after onStart has run at least five times
+ * over at least three days. Rate and No thanks set the never-ask flag for good, Rate then opens
+ * the store page, and Later puts the count back to zero and starts the wait again.
  */
 package com.aries.ratingdialog;
 
@@ -17,16 +18,21 @@
 
 /**
  * Asks the user to rate the app once the start screen has been started LAUNCHES_UNTIL_PROMPT
- * times, until the user rates it or says no. "Later" starts the count again.
+ * times and DAYS_UNTIL_PROMPT days have passed since the first of those starts, until the user
+ * rates it or says no. "Later" starts both the count and the wait again.
  */
 public class EasyRatingDialog {
     /**
-     * Name of the preference file; the launch count and the never-ask flag live only in it.
+     * Name of the preference file; the launch count, the first launch time and the never-ask flag
+     * live only in it.
      */
     private static final String PREFS_NAME = "EasyRatingDialog";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_NEVER_ASK = "never_ask";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -39,16 +45,30 @@
     public void onStart() {
         // Read, add one, write back. apply updates the in-memory values at once, so a showIfNeeded
         // call right after sees the new count. For example, the fifth call stores 5, and the
-        // dialog may then show.
-        preferences.edit().putInt(KEY_LAUNCH_COUNT, preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1).apply();
+        // dialog may then show if enough days have passed. The first call also stores the current
+        // time; a stored time in the future (the clock was set back) is replaced by now, so the
+        // wait cannot stretch without end.
+        long now = System.currentTimeMillis();
+        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        if (firstLaunch == 0L || firstLaunch > now) {
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, now);
+        }
+        editor.apply();
     }
 
     public void showIfNeeded() {
         // The flag wins over the count. A count of 4 shows nothing, and 5 or more shows the
-        // dialog. Dismissing it without a button changes neither value, so it shows again on the
-        // next call.
+        // dialog once DAYS_UNTIL_PROMPT days have passed since the first counted launch; a missing
+        // time counts as not yet waited. Dismissing it without a button changes none of the
+        // stored values, so it shows again on the next call.
+        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+        long waited = System.currentTimeMillis() - firstLaunch;
         if (preferences.getBoolean(KEY_NEVER_ASK, false)
-                || preferences.getInt(KEY_LAUNCH_COUNT, 0) < LAUNCHES_UNTIL_PROMPT) {
+                || preferences.getInt(KEY_LAUNCH_COUNT, 0) < LAUNCHES_UNTIL_PROMPT
+                || firstLaunch == 0L
+                || waited < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -72,9 +92,13 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the count is reset, so five more onStart calls are needed before
-                        // the next prompt.
-                        preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+                        // The count is reset and the wait starts again from now, so five more
+                        // onStart calls and DAYS_UNTIL_PROMPT more days are needed before the
+                        // next prompt.
+                        preferences.edit()
+                                .putInt(KEY_LAUNCH_COUNT, 0)
+                                .putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .show();
